Every time the app starts this offline download, it adds the units and topics again on top of what is already stored. After a few launches each unit appears several times in the offline chapter table and each topic is repeated once per run, so offline lists show duplicates and the database keeps growing. A fresh download should replace the stored copy of each unit and of that unit's topics. A reply that carries no topics should not wipe topics that are already stored, because the offline data is the whole point of the service.

The service is started from MainActivity, so it probably runs on every launch. Each run asks for the units, then for the topics of each unit, and `store` simply calls `db.insert` for every object in every reply. Nothing removes what an earlier run stored. Both `offlineChapter` and `offlineTopics` therefore gain a full extra copy each time, and the header comment never says what a second run does.

Here is a concrete case. Suppose the units reply holds two units and each topics reply holds three topics. The first run leaves 2 chapter rows and 6 topic rows. A second run with identical replies leaves 4 and 12, and a third leaves 6 and 18. With the fix, the counts stay at 2 and 6 no matter how often the service runs.

One option the code suggests is to empty both tables at the start of `onHandleIntent`. I reject that. The requests run asynchronously, and a failed request only logs. A run with no network would then erase all offline content and put nothing back. The wipe has to happen inside the listeners, after a reply has actually arrived, and it should touch only the rows that reply replaces. For a unit, those rows are the chapter row whose `DatabaseHelper.OFFLINECHAPTERID` equals the id read from the reply. For that unit's topics, they are the rows whose `DatabaseHelper.OFFLINEUNITID` equals the same id. That id is already captured as the final `unitId` and stamped on every topic row. So a small `clear(table, idColumn, id)` helper can run a parameterised `delete` just before the inserts in both places. Both sides compare as text, because the stored value comes from `optString` and the id is bound as a string. Even if the column has integer affinity, SQLite converts the bound "5" before comparing, so it still matches.

Topics need one extra rule. `responseArray` returns an empty array both for an unreadable reply and for a reply like {"ResponseCode":200} without a "Response" key. I can't tell "no topics" from "something went wrong". So I clear a unit's topics only when the reply brings at least one topic. In the worst case a unit that lost all its topics on the server keeps stale rows offline. That is better than a glitch emptying a unit that still has content. Chapters don't need this rule, because a chapter row is only cleared immediately before its replacement is inserted.

Consider a unit whose reply has no id field. `optString` gives "", its chapter row was stored with no id at all, and its topics were tagged "". Deleting by "" would do nothing useful for chapters and would lump all id-less units together for topics. So `clear` does nothing for an empty id, and such units behave exactly as they do today.

There is one behavioural difference between insert and delete that I have to respect. `insert` swallows a failure and returns -1, but `SQLiteDatabase.delete` throws `SQLiteException` when the named column is missing. `OFFLINECHAPTERID` is probably a real column of `offlineChapter`, since it lives in `DatabaseHelper`, but that still has to be checked. An exception escaping a Volley listener on the main thread would crash the app. So I catch `SQLiteException`, log it in the same "Volley Error " style, and let the insert go ahead. That needs an import from the same package as `SQLiteDatabase`. The helper asks `databaseHelper` for the writable database the same way `store` does, so it reuses the one connection.

Nothing changes in the request parameters, the keyword handling, the table names or the columns that get written, so the server protocol and the stored format stay as they are. The header comment gains a sentence saying that a rerun replaces the stored units and topics, and that an empty topics reply keeps the earlier ones. The unit loop gets a short comment explaining the clear.

A test should run the topics listener twice for the same `unitId` with the same three-topic reply and expect three rows for that unit, not six. It should then feed a reply without "Response" and expect those three rows to remain. For units, two runs with the same reply should leave one chapter row per id, and a unit with no id field should neither delete nor block anything.

@@ -3,9 +3,10 @@
  * onHandleIntent only creates the queue and helper and queues requests. Volley performs those
  * requests on its own threads and runs the listeners later on the main thread, so rows are stored
  * after the handler has returned. The units reply triggers one topics request per unit, and each
- * topic row is stored with that unit's id. The keywords reply is saved as a string array. Failed
- * requests are only logged, and an unreadable reply becomes an empty array, so nothing is stored
- * from it.
+ * topic row is stored with that unit's id. Running again replaces the stored copy of each unit and
+ * of each unit's topics instead of adding a second copy beside it. The keywords reply is saved as a
+ * string array. Failed requests are only logged, and an unreadable reply becomes an empty array, so
+ * nothing is stored from it and a unit's topics from an earlier run are kept.
  */
 package com.jalrivo.free_materialscience.services;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -66,6 +68,9 @@
                     // Read before storing and captured as final so the inner listener can tag
                     // every topic of this unit with it.
                     final String unitId = unit.optString(DatabaseHelper.OFFLINECHAPTERID);
+                    // A stored copy of this unit from an earlier run goes first, so the unit is
+                    // kept once however often the service runs.
+                    clear("offlineChapter", DatabaseHelper.OFFLINECHAPTERID, unitId);
                     // A unit row gets only the reply's own fields, because no unit id is added for
                     // a chapter.
                     store("offlineChapter", unit, null);
@@ -75,6 +80,12 @@
                         @Override
                         public void onResponse(String response) {
                             JSONArray topics = responseArray(response);
+                            // The unit's topics from an earlier run are replaced only when the reply
+                            // brings new ones, so an empty or unreadable reply leaves them in place
+                            // for offline use.
+                            if (topics.length() > 0) {
+                                clear("offlineTopics", DatabaseHelper.OFFLINEUNITID, unitId);
+                            }
                             for (int j = 0; j < topics.length(); j++) {
                                 store("offlineTopics", topics.optJSONObject(j), unitId);
                             }
@@ -159,4 +170,22 @@
         // simply not stored.
         db.insert(table, null, values);
     }
+
+    /**
+     * Deletes the rows of table whose idColumn holds id, before a fresh copy of them is stored.
+     * An empty id, from a unit without an id field, deletes nothing.
+     */
+    void clear(String table, String idColumn, String id) {
+        if (id.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        try {
+            db.delete(table, idColumn + " = ?", new String[]{id});
+        } catch (SQLiteException e) {
+            // Unlike insert, delete throws when the column is missing; the old rows then stay and
+            // the new ones are still stored.
+            Log.d("Volley Error ", table + " =======>" + e.getMessage());
+        }
+    }
 }
